The sign-in screen leaves no trace in logcat. When someone gets stuck, we cannot tell which step was showing, which error was displayed, whether the screen ever handed over to its caller, or whether Verify was disabled because the code was too long. Please make the screen log these moments: the step shown, each error shown with its step, a code that is too long for Verify, and the handover after authentication. The log must not contain the email address or the code the user entered. What the user sees and can do must stay the same.

AuthScreen collects the view model's state and reacts to it without recording anything. The clearest case is the LaunchedEffect keyed on state.isAuthenticated: when the flag is true it calls onAuthSuccess and says nothing. If a user reports that sign-in hangs, logcat cannot show whether the flag never turned true or whether the caller received control and failed afterwards. Those two faults belong to different parts of the program, so a line just before the call is worth having.

The Verify button has a quieter problem. Its enabled condition is !state.isLoading && state.otpCode.length == 6, so a code with too many characters disables it just as an unfinished one does. An unfinished code is normal while someone types, but a longer one, perhaps from a paste, is a dead end until characters are deleted. I only want to log the longer case, because a line for every short code would be noise. Whether the view model already cuts long input still has to be checked; if it does, this line simply never appears.

I put the state logging in one private composable, AuthStateLog, which AuthScreen calls with the collected state. The alternative is to log inside AuthError, where the message is drawn, but that function receives only the error string and does not know the step. Logging directly in a composable body is also wrong, because the body can run again for any recomposition, such as a keystroke. LaunchedEffect is already used here for the handover, and its keys give exactly one line per change.

The keys need some care. The step line is keyed on the step. The error line is keyed on the step and the message together, so a message that survives a step change is logged again with the new step. An error that is cleared to null and then returns is logged again too, provided the null state is actually composed in between. An identical message set twice without a null between them produces one line, which matches a screen that did not change. The length warning is keyed on a boolean, so typing an eighth character after the seventh does not repeat it. When the screen enters composition again, for example after a rotation, the current situation is logged afresh, and I think that is useful.

Take isOtpSent true and otpCode "1234567". Under the present condition 7 == 6 is false, so Verify is disabled and logcat shows nothing. With the change Verify is still disabled, and one warning reads "Verify is disabled: the code has 7 characters, not 6". With "12345" the button is equally disabled and there is no warning, since 5 is not above 6.

The user's input has to stay out of the log. The length warning prints only a count, but an error text comes from the view model and might quote what was typed, so maskInput replaces the trimmed address and code with asterisks before the text is logged. With otpCode "123456" and the error "Code 123456 has expired", the screen still draws the full sentence, while the log says "Error on the code step: Code *** has expired". Empty fields are skipped, because replacing an empty string would insert asterisks between all the characters. A very short partial code could mask an unrelated digit in a message, which I accept as the safer side.

The warning and the button must agree on the required length, so the number moves into VERIFY_CODE_LENGTH, which both of them read. Its value is 6, so the button's condition gives the same result for every input. The handover keeps its key and its condition; the log call comes first, so the line is written even if onAuthSuccess throws.

A test should run the composable with a captured log. It should pin one step line per step, one warning when the code grows from six to seven characters and none at eight, an error line without the typed code, and a handover line before onAuthSuccess runs. It should also check that typing an address adds no lines. Since android.util.Log is a platform class, such a test probably needs Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package com.zalvivio.ui.auth
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,11 @@
 import com.zalvivio.R
 import com.zalvivio.ui.components.content
 
+private const val AUTH_SCREEN_TAG = "AuthScreen"
+
+// The Verify button and the log line about a code that is too long both go by this length.
+private const val VERIFY_CODE_LENGTH = 6
+
 /**
  * Sign-in with an emailed one-time code. [onAuthSuccess] runs once the code is verified.
  */
@@ -49,10 +55,15 @@
     // Each new state emitted by the view model recomposes the screen with the latest value.
     val state by viewModel.state.collectAsState()
 
+    AuthStateLog(state)
+
     // Keyed on the flag, so onAuthSuccess runs when it turns true, and again if the screen enters
     // composition while it is still true; turning back to false runs nothing.
     LaunchedEffect(state.isAuthenticated) {
-        if (state.isAuthenticated) onAuthSuccess()
+        if (state.isAuthenticated) {
+            Log.i(AUTH_SCREEN_TAG, "Authenticated, handing over to the caller")
+            onAuthSuccess()
+        }
     }
 
     Scaffold { padding ->
@@ -128,7 +139,7 @@
         // leave it disabled.
         Button(
             onClick = { AuthCallbackInvoker(onEvent, 2).invoke() },
-            enabled = !state.isLoading && state.otpCode.length == 6,
+            enabled = !state.isLoading && state.otpCode.length == VERIFY_CODE_LENGTH,
             modifier = Modifier.fillMaxWidth()
         ) {
             if (state.isLoading) CircularProgressIndicator(modifier = Modifier.size(20.dp)) else Text("Verify")
@@ -152,3 +163,34 @@
         Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/** Logs what the screen shows, on entering composition and on each change, without the user's input. */
+@Composable
+private fun AuthStateLog(state: AuthState) {
+    val step = if (state.isOtpSent) "code" else "email"
+    LaunchedEffect(step) {
+        Log.d(AUTH_SCREEN_TAG, "Showing the $step step")
+    }
+
+    // Keyed on the step too, so an error that outlives a step change is logged for both steps.
+    val error = state.error
+    LaunchedEffect(step, error) {
+        if (error != null) Log.w(AUTH_SCREEN_TAG, "Error on the $step step: ${state.maskInput(error)}")
+    }
+
+    // A short code is normal while typing; only a long one is logged, once when it gets too long.
+    val codeLength = state.otpCode.length
+    val codeTooLong = state.isOtpSent && codeLength > VERIFY_CODE_LENGTH
+    LaunchedEffect(codeTooLong) {
+        if (codeTooLong) {
+            Log.w(AUTH_SCREEN_TAG, "Verify is disabled: the code has $codeLength characters, not $VERIFY_CODE_LENGTH")
+        }
+    }
+}
+
+// An error text may quote the address or the code, so both are masked before it is logged.
+private fun AuthState.maskInput(message: String): String =
+    listOf(email, otpCode)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .fold(message) { text, input -> text.replace(input, "***", ignoreCase = true) }
